The record codec always asks the decoder for the next element index, one element at a time, even when the format declares that it delivers every element in index order. Sequential formats therefore go through the index loop and an extra call per element, and they get nothing from the capability they advertise. The codec should read all six elements directly in index order when the decoder offers that mode, and return the same record that the index loop gives for a complete input. Decoding for every other format should stay exactly as it is today.

Today deserialize opens the structure and then loops on decodeElementIndex. Each index from 0 to 5 decodes its slot with the matching serializer and sets one bit of mask. The value -1 clears reading and ends the loop, and any other value goes to StringTable.unknownIndex and returns null. After the loop the structure is closed and a ConfigEntry12 is built from the mask and the six locals. The loop is the only way in, so the decoder is asked for an index even when it has already said that the elements come in a fixed order.

kotlinx.serialization has a direct answer for this. CompositeDecoder.decodeSequentially() returns true when the decoder guarantees that every element of the structure follows in index order, none are left out, and nothing needs to be looked up. Serializers for such structures normally check that flag first, read each element by index, and skip decodeElementIndex completely. This codec never checks it. A sequential decoder will probably still answer decodeElementIndex correctly, but it does extra work per element, and the fast path the format offers goes unused.

I add a branch right after the six locals are declared, before the loop. If composite.decodeSequentially() is true, the branch decodes elements 0 to 5 in order. It uses the same decodeNullableSerializableElement calls, descriptors, indices, serializers and casts as the switch cases, so the two paths cannot drift apart on anything but order. It sets mask to 63, which is 1 | 2 | 4 | 8 | 16 | 32, because a sequential decoder supplies every element. It also clears reading, so the while loop never runs and control falls through to the existing endStructure call and constructor. I do not wrap the loop in an else. Clearing the existing flag leaves the loop exactly as it is and keeps one exit path that closes the structure.

I considered a loop from 0 to 5 with a small per-index helper shared with the switch, so the serializers would appear only once. The locals have different types, and each switch case assigns to its own variable, so a shared helper would need an array of Objects and casts at the end. That style appears nowhere else in this class. Six explicit lines copy the switch cases and match how serialize already lists its elements one by one, so I keep them explicit.

Mask 63 is also the value the program checks against. ConfigEntry12 reports missing fields by comparing what it saw against 63 with this codec's descriptor. A sequential read therefore never triggers that report, just as a complete indexed read does not. Passing the null locals as the previous value in the new branch behaves the same as the first decode of each slot in the loop.

Some comments have to change with this. The header comment says that deserialize reads elements in whatever order the decoder reports them, and that is now true only for non-sequential decoders. The comment above endStructure says the structure is closed only after the loop ends on -1, and the sequential path closes it too. The childSerializers comment says the array must match the serializers used in deserialize, and that now covers both paths. The descriptor, serialize, and the unknown-index path all stay as they are.

Two examples. A non-sequential decoder that reports 0, 2, 5 and then -1 gives mask 37, with header, footer and offset left null, both today and after the change, because the flag is false and the loop runs as before. A sequential decoder that supplies 7, some header, some body, some footer, null and 3 today has to answer decodeElementIndex seven times, six indices and then -1, to produce mask 63. With the new branch it is never asked for an index, and it gives the same ConfigEntry12 with mask 63, code 7, offset null and length 3.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all six values arrive in the right slots, that mask is 63, and that endStructure is called exactly once. A second stub that returns false should confirm that out-of-order indices still set the matching bits and that an unknown index still returns null without closing the structure.

@@ -3,9 +3,11 @@
  * six nullable elements: three Integers and three nested objects, each handled by its own
  * serializer. A static block builds the shared descriptor once, before any method can use it.
  * deserialize reads elements in whatever order the decoder reports them and records which ones
- * appeared in a bitmask. serialize writes all six in index order, and childSerializers lists the
- * same serializers. Each element's index, serializer and mask bit must stay matched across all
- * three methods.
+ * appeared in a bitmask. When the decoder reports that it decodes sequentially, deserialize
+ * instead reads all six elements directly in index order and marks every bit, without asking for
+ * indices. serialize writes all six in index order, and childSerializers lists the same
+ * serializers. Each element's index, serializer and mask bit must stay matched across all three
+ * methods and across both reading paths of deserialize.
  */
 package unnamed;
 
@@ -46,6 +48,22 @@
       MediaInfo2 footer = null;
       Integer offset = null;
       Integer length = null;
+
+      // A decoder that decodes sequentially supplies every element in index order with none left
+      // out, so the six elements are read directly without asking for indices and all six bits
+      // are set. Clearing reading skips the index loop below, and the structure is still closed
+      // after it.
+      if (composite.decodeSequentially()) {
+         code = (Integer)composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, code);
+         header = (ConfigEntry11)composite.decodeNullableSerializableElement(desc, 1, Codec.INSTANCE, header);
+         body = (Body)composite.decodeNullableSerializableElement(desc, 2, BodySerializer.INSTANCE, body);
+         footer = (MediaInfo2)composite.decodeNullableSerializableElement(desc, 3, RecordCodec15.instance, footer);
+         offset = (Integer)composite.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, offset);
+         length = (Integer)composite.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, length);
+         // 1 | 2 | 4 | 8 | 16 | 32
+         mask = 63;
+         reading = false;
+      }
 
       while (reading) {
          // Indices can arrive in any order. -1 means the structure has no more elements, and 0 to
@@ -89,7 +107,7 @@
          }
       }
 
-      // The structure is closed only after the loop ends on -1.
+      // The structure is closed only after the sequential read or after the loop ends on -1.
       composite.endStructure(desc);
       // The constructor takes the presence mask first, then the six values in element order.
       return new ConfigEntry12(mask, code, header, body, footer, offset, length);
@@ -98,7 +116,7 @@
    @Override
    public final KSerializer[] childSerializers() {
       // The array order must match element indices 0 to 5 and the serializers used in serialize
-      // and deserialize.
+      // and in both the sequential and the indexed paths of deserialize.
       IntSerializer intSerializer = IntSerializer.INSTANCE;
       return new KSerializer[]{
          SerializerFactory.makeNullable(intSerializer),
